Long-pressing a downloaded file in the video list does the same thing as tapping it: the file starts playing. Rename, delete, share and the other file actions are only offered through the small menu button on each row, which is easy to miss and fiddly to hit on a dense grid. A long press on a file row should open that same action menu, with the same entries, while a plain tap keeps playing the file. Bookmarks on this screen already treat a long press as the way to manage an item, so files should behave the same way.

The click handler that registerClick installs receives five arguments: the binder, the item, the clicked view, the position and a long-click flag. It unboxes the flag into longClick_ and then tries the item-type branches in order. The bookmark branches already use the flag: a Labeled item opens a parse only on a plain click, and a PhotoItem goes to editBookmark only on a long press. The FileEntity branch ignores the flag completely. It checks one thing, whether viewNullable.getId() equals R.id.btn_item_menu. If it does, it builds a CallbackMap and shows it. If it does not, it plays the file.

So for a file row the flag has no effect at all. A long press on the row body, where the view id is not btn_item_menu, falls into the playback branch. If getActivity() is not null it calls VideoActivity.Companion.playEntity with the entity and false, then starts VideoActivity._instance. A plain tap on the same spot does exactly that too. The only way to reach the action menu is to hit the menu button itself. That is a real gap. The event the user sends carries more intent than the handler uses, and the screen's own bookmark handling shows that a long press is meant to mean "manage this item".

What I want is for a FileEntity to open the action menu when either longClick_ is true or the clicked view is the menu button. A plain tap away from the button should still play. The menu must be identical in both cases. That means the same primary or secondary slot choice based on whether the configured download path is contained in the file's absolute path, ignoring case. It means the website entry only when validUrl passes, then the two FileShareAction entries, rename and delete, each keyed by its resource string. Finally it means showing the menu on the fragment's current activity.

The simplest version would just widen the condition to longClick_ || viewNullable.getId() == R.id.btn_item_menu and leave the thirty-odd lines of menu building inline. That works, but it leaves invoke with one long block that now serves two triggers, and the next person to add a trigger would have to read through all of it. I would rather move the menu building into a private method on the local VideoListItemClickListener class, called showFileMenu, that takes the item, the view and the position. Then the FileEntity branch reads as a plain choice between "open the menu" and "play".

The method has to live on the local class and not on the fragment. The actions are built with this as an argument: DeleteFileAction, FileShareAction, RenameDialogAction and DeleteConfirmAction. In invoke, this is the ItemHolder subclass, not the fragment. A method on the same local class keeps this meaning the same object, so each action gets exactly what it gets today. The call to VideoListFragment.this.getActivity() for showing the menu also works unchanged from inside the local class.

I keep the parameter names viewNullable and position_, and I take item as Object with the same (FileEntity) cast inside. That way the body of the moved code is unchanged character for character, and the constructors are passed the same static types as before. I do not want to find out the hard way that one of them only accepts Object.

Ordering inside the condition matters a little. With longClick_ tested first, a long press never calls viewNullable.getId(). A plain tap still reads the id exactly as it does now, so a plain tap with a null view fails the same way it always did. For a long press, the actions receive viewNullable as it came in. I am not adding null handling here, because that is not what this change is about.

Example one is a long press on the body of a file row. The view id is something other than btn_item_menu, longClick_ is true, and the fragment is attached. Today that calls playEntity with the entity and false and starts VideoActivity._instance. Afterwards it builds the CallbackMap and shows it. Suppose the configured path is /sdcard/Download and the file is at /sdcard/download/a.mp4. The case-insensitive contains check succeeds, so DeleteFileAction goes into the primary slot, and the four always-present entries follow. Playback does not start.

Example two is a plain tap on the same row body, with longClick_ false and the id not the menu button. It plays the file both before and afterwards. A plain tap on the menu button opens the menu both before and afterwards. A long press on the menu button also opens the menu in both cases: today because the id matches, afterwards because the flag short-circuits. So the only behaviour that changes is a long press away from the button.

Earlier branches are unaffected. NativeAdSlot, Labeled and PhotoItem are still tested first, so a long-pressed PhotoItem still reaches editBookmark. A FileEntity only gets here if it is none of those, which is probably always the case. If FileEntity happened to implement Labeled, plain taps would already be going to the bookmark parse, and nothing about the current playback path suggests that. The logging through getMFL() before dispatch also stays where it is, so a long press on a file is logged exactly as before.

One thing still has to be checked outside this handler. The feature only shows up if FileViewBinder actually dispatches long presses through the shared listener with the flag set. It is constructed with the same function5 that the bookmark binder gets, and bookmarks rely on long presses arriving, so it probably does. But if the file binder only wires plain clicks, this change is harmless and a follow-up is needed there.

Several comments describe this behaviour and would become wrong or incomplete. The comment in the FileEntity branch says that only a tap on the menu button opens the menu and that any other tap plays. The comment about branch order mentions long presses only for bookmarks. The registerClick doc says only that it builds and stores the handler. The file's header comment lists a file menu and playback as destinations without saying how a file reaches the menu. I update each of them to state that a long press on a file row opens the same menu. The playback comment inside the else branch stays accurate as it is.

A test should drive the stored handler directly. For a FileEntity with a non-menu view and longClick set to true, it should assert that playEntity is not called and that a menu is shown. With longClick false, it should assert that playback happens as before. It should also assert that both triggers produce the same set of menu keys. It should cover both sides of the path check, so that the delete action lands in the primary slot for files inside the configured path and a share action lands in the secondary slot for files outside it, whichever trigger is used.

Nothing that callers rely on changes. ItemHolder is still constructed with the fragment. loadAll, refreshData and the static accessors are untouched, and the handler is still stored through setMOnViewBinderItemClick with the same raw Function5 cast.

@@ -4,7 +4,8 @@
  * width for each item class, lets the base class set up, and then registers one view binder per
  * item class on the adapter. loadAll builds the full list from HomeListBuilder and hands it to a
  * DispatchRunnable on the UI thread. registerClick installs the handler that sends taps and long
- * presses, by item type, to an ad, a bookmark parse or edit, a file menu, or playback. updateHome
+ * presses, by item type, to an ad, a bookmark parse or edit, a file menu, or playback; a file row
+ * opens its menu from either the menu button or a long press anywhere on the row. updateHome
  * reloads the HomeFragment reached through DownloadDelegate's provider.
  */
 package com.lanmetec.downloader.fragments.video;
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Builds the item click handler and stores it through setMOnViewBinderItemClick.
+     * Builds the item click handler and stores it through setMOnViewBinderItemClick. A long press
+     * on a file row opens the same action menu as the row's menu button, and a plain tap away from
+     * the button plays the file.
      */
     public final void registerClick() {
 
@@ -263,7 +266,8 @@
 
                         // Branches are tested in order, so the first match wins. Because the
                         // Labeled branch needs a plain click, a long-pressed Labeled PhotoItem
-                        // still reaches the bookmark-edit branch.
+                        // still reaches the bookmark-edit branch. A long-pressed FileEntity opens
+                        // its action menu instead of playing.
                         if (item instanceof NativeAdSlot) {
                             AdManager.showCp(AdManager.INSTANCE, 0L, 1);
                         } else if (item instanceof Labeled  && !longClick_) {  // 书签列表，启动解析
@@ -275,43 +279,11 @@
                         } else if (item instanceof PhotoItem && longClick_) {
                             DownloadDelegate.INSTANCE.editBookmark((PhotoItem) item);
                         } else if(item instanceof FileEntity) {
-                            // A tap on the row's menu button opens an action menu; a tap anywhere
-                            // else plays the file.
-                            if(viewNullable.getId() == R.id.btn_item_menu) {
-                                CallbackMap callbacks = new CallbackMap();
-                                FileEntity fileEntity = (FileEntity)item;
-                                // The configured download path is matched inside the file's
-                                // absolute path with case ignored. For example, /sdcard/Download
-                                // matches /sdcard/download/a.mp4, so DeleteFileAction goes into
-                                // the primary slot; files outside that path get a FileShareAction
-                                // in the secondary slot instead.
-                                String configPath = AppPreferences.INSTANCE.getAppConfig().getPath();
-
-                                if (StringsKt.contains(DownloadTaskHelper.absolutePath(fileEntity), configPath, true)) {
-                                    callbacks.addPrimary(new DeleteFileAction(this, item, viewNullable, position_));
-                                } else {
-                                    callbacks.addSecondary(new FileShareAction(7, position_, this, item, viewNullable));
-                                }
-
-                                // The website entry is added only when the stored website passes
-                                // validUrl.
-                                if (DownloadTaskHelper.validUrl(fileEntity.getWebsite())) {
-                                    FileShareAction view3Action = new FileShareAction(8, position_, this, item, viewNullable);
-                                    callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820909), view3Action);
-                                }
-
-                                // The next two entries and the rename and delete entries are
-                                // always added, each keyed by its label string from resources.
-                                FileShareAction view4Action = new FileShareAction(9, position_, this, item, viewNullable);
-                                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820907), view4Action);
-                                FileShareAction view5Action = new FileShareAction(10, position_, this, item, viewNullable);
-                                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820906), view5Action);
-                                RenameDialogAction renameAction = new RenameDialogAction(this, item, viewNullable, position_);
-                                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820912), renameAction);
-                                DeleteConfirmAction deleteAction = new DeleteConfirmAction(this, item, viewNullable, position_);
-                                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820905), deleteAction);
-                                // The menu is built and shown on the fragment's current activity.
-                                callbacks.show(VideoListFragment.this.getActivity());
+                            // A tap on the row's menu button or a long press anywhere on the row
+                            // opens the action menu; a plain tap anywhere else plays the file.
+                            // longClick_ is tested first, so a long press never reads the view id.
+                            if(longClick_ || viewNullable.getId() == R.id.btn_item_menu) {
+                                showFileMenu(item, viewNullable, position_);
                             } else {
                                 // Playback starts only while the fragment is attached. The entity
                                 // goes to VideoActivity with false, and then this fragment starts
@@ -338,6 +310,48 @@
             }
 
             /**
+             * Builds and shows the action menu for one file row. Both the row's menu button and a
+             * long press on the row lead here, so the two triggers offer the same entries. The
+             * actions receive this handler, the item, the clicked view and the position as passed.
+             */
+            private void showFileMenu(Object item, View viewNullable, int position_) {
+                CallbackMap callbacks = new CallbackMap();
+                FileEntity fileEntity = (FileEntity)item;
+                // The configured download path is matched inside the file's
+                // absolute path with case ignored. For example, /sdcard/Download
+                // matches /sdcard/download/a.mp4, so DeleteFileAction goes into
+                // the primary slot; files outside that path get a FileShareAction
+                // in the secondary slot instead.
+                String configPath = AppPreferences.INSTANCE.getAppConfig().getPath();
+
+                if (StringsKt.contains(DownloadTaskHelper.absolutePath(fileEntity), configPath, true)) {
+                    callbacks.addPrimary(new DeleteFileAction(this, item, viewNullable, position_));
+                } else {
+                    callbacks.addSecondary(new FileShareAction(7, position_, this, item, viewNullable));
+                }
+
+                // The website entry is added only when the stored website passes
+                // validUrl.
+                if (DownloadTaskHelper.validUrl(fileEntity.getWebsite())) {
+                    FileShareAction view3Action = new FileShareAction(8, position_, this, item, viewNullable);
+                    callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820909), view3Action);
+                }
+
+                // The next two entries and the rename and delete entries are
+                // always added, each keyed by its label string from resources.
+                FileShareAction view4Action = new FileShareAction(9, position_, this, item, viewNullable);
+                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820907), view4Action);
+                FileShareAction view5Action = new FileShareAction(10, position_, this, item, viewNullable);
+                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820906), view5Action);
+                RenameDialogAction renameAction = new RenameDialogAction(this, item, viewNullable, position_);
+                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820912), renameAction);
+                DeleteConfirmAction deleteAction = new DeleteConfirmAction(this, item, viewNullable, position_);
+                callbacks.items.put(ResourceHelper.INSTANCE.getString(2131820905), deleteAction);
+                // The menu is built and shown on the fragment's current activity.
+                callbacks.show(VideoListFragment.this.getActivity());
+            }
+
+            /**
              * The enclosing fragment is passed to ItemHolder, which the actions above also receive
              * as this.
              */
